The gesture dialog's left-button countdown ignores the text the caller passes for that button. For the first second it shows the caller's label with no count. From the first tick it shows a hard-coded "取消4s"…"取消". So a caller's own wording is lost for good, and the visible count starts at 4 rather than 5. The countdown also keeps ticking after the dialog is dismissed, and it runs even when the left button is hidden.

The countdown should be built on the caller's left text and show the full five seconds from the moment the dialog appears. At zero it should show the caller's text again. It should stop when the dialog goes away and not run when there is no left button.

Today showDialog writes leftText into btnLeft, resets the isCancel gate, creates a fresh AtomicInteger(5) and posts message 1 one second later. Every tick in the handler decrements timer and then sets the label to "取消" plus the remaining seconds, or to plain "取消" at zero. At zero it opens the gate. The label the caller chose survives only until the first tick. After that it is replaced by a fixed string, and that string stays after the countdown ends.

Take leftText "取消". At 0s the button shows "取消", with no number even though the button is locked. At 1s it shows "取消4s", then "取消3s", "取消2s", "取消1s", and at 5s "取消" with the gate open. The user is locked out for five seconds but only ever sees a four-second count. With a different leftText, say "稍后再说", the button reads "稍后再说" for one second, then "取消4s" … "取消". The caller's wording is gone by the time the button becomes usable. That is the real defect: the countdown owns a string that belongs to the caller.

The cause is simply that the handler has no memory of leftText. The only record of it is the button's current text, which the handler itself overwrites. So the fix needs the dialog to remember the caller's left label. I will keep it in a private field, mLeftText, set in the same branch of showDialog that decides the left button's visibility. It holds the caller's string when it is non-empty and "" when the button is hidden, so it is never null.

Building the label then belongs in one place. I want a small private method that reads timer and writes either mLeftText followed by the seconds and "s", or mLeftText alone when the count is zero. showDialog calls it right after creating the counter, so the first frame already reads "取消5s". The handler calls it after each decrement. With the same two examples the new sequence is "取消5s", "取消4s", "取消3s", "取消2s", "取消1s", "取消". The other reads "稍后再说5s" … "稍后再说1s", then "稍后再说". In both cases the final label is exactly what the caller passed, and the number on screen matches the seconds the gate stays closed.

I considered leaving the hard-coded "取消" and only fixing the initial frame. That would still discard any other wording, so it fixes only half the problem. I also considered reading the button's current text at tick time and stripping the suffix. That is fragile: the caller's own text could end in a digit and "s", and parsing our own output is the wrong source of truth. A stored field is simpler and exact.

The second weakness is lifetime. The handler lives on the main looper, and nothing removes its pending message when the dialog is dismissed. If the listener dismisses the dialog at second two, the handler keeps touching btnLeft on a dialog nobody sees. The queued message also keeps the dialog reachable for up to a few more seconds. Dialog offers a protected onStop that runs when the dialog is dismissed. Overriding it to remove the countdown message stops the ticks there. The next showDialog already resets the gate and the counter, so nothing is lost by stopping early. I prefer onStop to overriding dismiss, because onStop also covers cancel via back or touch-outside, which end in dismiss anyway. It stays a lifecycle hook rather than a public method that callers might invoke differently.

Third, when leftText is empty the left button is GONE, yet today the countdown still runs and sets text on the invisible button for five seconds. With the label now built from mLeftText, that would write "5s", "4s" … onto a hidden view, which is pointless. So showDialog should only start the countdown when there is a left label. Otherwise it sets timer to zero and opens the gate straight away. Nothing can reach the left branch of onClick with the button hidden, so the gate's value there only has to be consistent, and "no countdown pending" means open.

The message id 1 now appears in showDialog, in the handler and in onStop, and the starting count 5 appears in showDialog. I will name them as private constants, MSG_COUNTDOWN and COUNTDOWN_SECONDS, so the three sites that use the message id cannot drift apart. They are private and static, so no other class is affected. The handler's anonymous subclass can refer to them because they are initialised before any instance field.

Inside the handler, the early branch for timer at or below zero stays, since a stray message could still arrive. It now also refreshes the label, so the button always ends on mLeftText. The decrement, the rescheduling while the count is positive and the gate opening at zero keep their current shape, now routed through the label method and the named message id. removeMessages in showDialog stays ahead of any new post, so two overlapping shows still never run two countdowns. I move it before the branch so that a show without a left button also clears a leftover tick.

Comments have to follow. The class header currently says the ticks "relabel the left button". It should say they relabel it with the caller's text plus the seconds left and restore that text at zero. It should also say that a hidden left button skips the countdown and that dismissing cancels pending ticks. The trace comment in handleMessage, which lists "取消4s" through "取消" and says the first tick overwrites leftText, becomes false. It should show the new trace that starts at "取消5s" from showDialog.

As far as callers can tell, the signatures of showDialog, the listener interface and the colour and background setters are unchanged. MainActivity constructs the dialog and calls showDialog with a title, its texts, false for cancelability and a listener, and that still compiles and behaves the same apart from the label. What it will notice is that the left button now reads its own leftText with a seconds suffix from the start, and ends on that same text. If it passes "取消", the only visible difference is the added "5s" in the first second.

A test should pin down the label sequence. Show with leftText "X", assert "X5s" immediately, advance the main looper one second at a time and assert "X4s" down to "X1s", then "X". A left click before the end must not reach onBtnLeft, and one after it must. A second test should show with an empty leftText and assert that no countdown message is queued and the button stays GONE. A third should dismiss mid-countdown and assert the queue no longer holds the message and the label stops changing. Calling showDialog twice in a row should still leave exactly one pending tick and restart from five.

@@ -1,9 +1,11 @@
 /*
  * Centered confirmation dialog whose left button stays disabled for a five-second countdown.
- * showDialog fills in or hides the title and buttons, stores the listener, resets the gate, starts
- * a fresh countdown and shows the dialog. Handler ticks on the main looper decrement the counter,
- * relabel the left button, and open the gate at zero. onClick forwards a right tap at once, but a
- * left tap only once the gate is open.
+ * showDialog fills in or hides the title and buttons, stores the listener and the left label,
+ * resets the gate, starts a fresh countdown and shows the dialog. Handler ticks on the main looper
+ * decrement the counter, relabel the left button with the caller's text plus the seconds left,
+ * and open the gate at zero, restoring the caller's text. A hidden left button skips the
+ * countdown, and dismissing the dialog cancels any pending tick. onClick forwards a right tap at
+ * once, but a left tap only once the gate is open.
  */
 package com.sytenia.driver.ui.login.gesture;
 
@@ -50,6 +52,11 @@
     private String mMoney = "";
     private GestureDialogListener listener;
     /**
+     * Caller's text for the left button; the countdown appends the seconds left to it and puts it
+     * back unchanged when the count reaches zero. Empty when the left button is hidden.
+     */
+    private String mLeftText = "";
+    /**
      * Gate for the left button: reset to false by each showDialog and set true only when the
      * countdown ends. The showDialog parameter of the same name is unrelated and goes to
      * setCancelable.
@@ -87,9 +94,11 @@
             ffTitle.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(leftText)) {
+            mLeftText = "";
             btnLeft.setVisibility(View.GONE);
         } else {
-            btnLeft.setText(leftText);
+            // The label itself is written by the countdown below, starting from this text.
+            mLeftText = leftText;
             btnLeft.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(rightText)) {
@@ -102,32 +111,43 @@
         // Must be non-null whenever a button is visible, because onClick calls it without a check.
         this.listener = listener;
         setCancelable(isCancel);
-        this.isCancel.getAndSet(false);
         // A fresh counter for each show. removeMessages drops any pending tick from an earlier
         // show, so two countdowns never run at once.
-        timer = new AtomicInteger(5);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (!TextUtils.isEmpty(mLeftText)) {
+            this.isCancel.getAndSet(false);
+            timer = new AtomicInteger(COUNTDOWN_SECONDS);
+            updateLeftLabel();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            // No left button to guard, so there is nothing to count down.
+            timer = new AtomicInteger(0);
+            this.isCancel.getAndSet(true);
+        }
         show();
     }
+
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 5;
 
     private AtomicInteger timer;
     // Counts down once per second on the left button; it becomes clickable when the count reaches zero
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Trace from 5: each tick one second apart gives "取消4s", "取消3s", "取消2s", "取消1s",
-                // then "取消" with the gate opened and no further tick. The first tick overwrites
-                // whatever leftText showDialog set.
+            if (msg.what == MSG_COUNTDOWN) {
+                // Trace from 5 with leftText "取消": showDialog already shows "取消5s", then each
+                // tick one second apart gives "取消4s", "取消3s", "取消2s", "取消1s", then "取消"
+                // with the gate opened and no further tick.
                 if (timer.get() <= 0) {
                     isCancel.getAndSet(true);
+                    updateLeftLabel();
                     return;
                 }
                 timer.getAndSet(timer.get() - 1);
-                btnLeft.setText(timer.get() > 0 ? "取消" + timer.get() + "s" : "取消");
+                updateLeftLabel();
                 if (timer.get() > 0) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 } else {
                     isCancel.getAndSet(true);
                 }
@@ -136,6 +156,14 @@
     };
 
     /**
+     * Shows the caller's left text, followed by the seconds left while the countdown runs.
+     */
+    private void updateLeftLabel() {
+        int remaining = timer.get();
+        btnLeft.setText(remaining > 0 ? mLeftText + remaining + "s" : mLeftText);
+    }
+
+    /**
      * Despite the parameter name, the value is used as a drawable resource id.
      */
     public void setBtnLeftBackgroundResource(int color) {
@@ -158,6 +186,13 @@
         void onBtnLeft();
 
         void onBtnRight();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no countdown alive; the next showDialog starts a fresh one.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @OnClick({R.id.btnLeft, R.id.btnRight})
